Deletions are labelled as a repeated word by comparing only the first removed token with the token just before it. This misses repeated phrases: correcting "in the in the house" to "in the house" is reported as an extra word. It also mislabels deletions that only begin with a repeat: removing "the big" from "the the big dog" is reported as a repeated word, although "big" repeats nothing.

A deletion should count as a repeated word exactly when everything removed repeats the tokens directly before it. Single-word duplicates such as "the the" must keep their current classification.

The deletion branch of the classification cascade handles hunks where the suggestion side is empty. It takes the first removed token, extra, and its lemma, lemmaForExtra. It then sets isDup when that lemma is non-null and equals prev.lemma. If isDup holds, the rule key is repeated_word. Otherwise the code checks whether the first removed lemma is an article, giving article.extra, and falls back to extra_word.remove. The whole decision rests on one comparison between two tokens, however long the deleted run is.

That single comparison is wrong in both directions once a deletion covers more than one token. Take "in the in the house" corrected to "in the house". The span lemmas are [in, the, in, the, house] against [in, the, house]. The common prefix is 2. The suffix is capped at the shorter remainder, 3 − 2 = 1, and "house" matches. That leaves a pure deletion hunk covering span positions 2 to 4. Today lemmaForExtra is "in" and prev.lemma is "the", so isDup is false. "in" is probably not in the article list, so the result is extra_word.remove. The user is told a word is superfluous when the text simply repeats a phrase.

The opposite case is "the the big dog" corrected to "the dog". The lemmas are [the, the, big, dog] against [the, dog]. The prefix is 1 and the suffix is capped at 1, so the deleted hunk covers positions 1 to 3, which is "the big". The first removed lemma "the" equals prev.lemma "the", so this becomes repeated_word. But "big" is also being removed and repeats nothing. The repeated_word message does not fit that edit.

What I want is a test over the whole removed run. The run counts as a repetition when each removed lemma equals the lemma a fixed number of positions earlier in the span. That distance k must be at least 1, no larger than the run's length, and no larger than the run's start, so that the earlier tokens exist. This one rule covers every shape I care about. "the the" is k = 1. "in the in the" is k = 2. A triple such as "the the the cat" corrected to "the cat" deletes positions 1 to 3. With k = 1 the check compares position 1 with 0 and position 2 with 1, all "the", so it holds. The simpler rule "the removed run equals the same number of tokens right before it" would miss that triple, because only one token precedes the run. That is why I use the period formulation rather than a block comparison.

The bound k ≤ run length matters. Without it, deleting a lone trailing "the" from "the cat sat the" would match with k = 3 against the opening "the". That is a coincidence, not a repetition. Requiring the unit to fit inside the removed run keeps the test about adjacent repetition. I do not require the run length to be a multiple of k. A deletion such as [a, b, a] after [a, b] still removes nothing but copies of what comes before it, and calling that a repetition is reasonable.

I only look backwards. For a pure deletion, the walk that produces the hunks probably keeps the first copy of a repeated unit and deletes the later one. A lemma match is taken as soon as both cursors point at equal lemmas, and the common prefix is stripped greedily. A deleted run therefore cannot start with the same lemma as the token it ends against. I am reasonably confident of this, but I will still check it against the path code, and a test should cover it. A forward check would add cost and, as far as I can tell, never fire.

The comparison stays inside the span's own token list, tokens_contained_by_covSpan, using the span-relative startT and endT that the hunk already carries. This matches the current behaviour: prev appears to be looked up inside the span, so a repetition whose first copy lies before the span is not recognised today. Reaching into the full tokens list would quietly change that and could link tokens across a sentence boundary. Lemmas are compared with ObjectUtils.equal, as the existing isDup comparison already does.

I keep the lemmaForExtra != null guard in front of the new test. For a single removed token, the new test with k = 1 compares lemma[startT] with lemma[startT − 1], which is exactly extra.lemma against prev.lemma. It needs startT ≥ 1, which is the same as prev being non-null. So single-token deletions get the same result as today, including the case where the removed lemma is null. Only multi-token deletions change.

The fix is a small static helper placed next to pluralize, since it is the same kind of pure, word-level test the cascade calls. The isDup line then calls it with the span tokens and the hunk bounds. I give it a Javadoc with the examples, in the style of the pluralize comment. The comment above isDup currently says a deletion is a repeated word when its first removed lemma equals the preceding token's lemma. That comment becomes false and needs rewording to describe the whole-run rule.

I considered tightening only the false positive, by requiring every removed lemma to equal prev.lemma. That fixes "the the big" and keeps "the the the". It still misses "in the in the", which is the more common kind of stutter in real text, so it solves only half the task.

Nothing else in the cascade changes. The article.extra and extra_word.remove fallbacks still key off the first removed lemma. With the new rule, "the the big dog" to "the dog" no longer matches. It falls to the article test with lemma "the" and becomes article.extra, assuming "the" is in the configured article words. That is a better fit than repeated_word, though it is still keyed on the first token. The message parameters stay the same, so a repeated_word template still receives the previous token as "previous". For a phrase that is only its last word, which is acceptable for now.

Tests should cover these cases. "in the in the house" to "in the house" should give repeated_word. "the the big dog" to "the dog" should no longer give repeated_word. "the the the cat" to "the cat" and plain "the the cat" to "the cat" should stay repeated_word. "the cat sat the" with the trailing "the" removed should give article.extra. It is also worth pinning "The the cat" to "the cat". That case should still produce a capitalization item for the first token and a repeated_word item for the deleted second "the".

@@ -45,6 +45,29 @@
             return noun.concat("es");
         }
         return noun.concat("s");
+    }
+
+    /**
+     * True when the span tokens in [start, end) only repeat what directly precedes them: for some
+     * period k, at least 1 and no larger than either the run's length or start, every lemma in the
+     * run equals the lemma k positions earlier. "the the" (k = 1), "the the the" (k = 1) and "in
+     * the in the" (k = 2) qualify. Removing "the big" after "the" does not, because "big" repeats
+     * nothing. A lone trailing "the" in "the cat sat the" does not either, since k may not exceed
+     * the run's length. An empty run is never a repetition.
+     */
+    public static boolean repeatsPrecedingTokens(List<Token2> spanTokens, int start, int end) {
+        int runLength = end - start;
+        for (int k = 1; k <= runLength && k <= start; k++) {
+            boolean periodic = true;
+            for (int r = start; r < end; r++) {
+                if (!ObjectUtils.equal(spanTokens.get(r).lemma, spanTokens.get(r - k).lemma)) {
+                    periodic = false;
+                    break;
+                }
+            }
+            if (periodic) return true;
+        }
+        return false;
     }
 
     /**
@@ -474,9 +497,12 @@
                 } else if (sugEdits.isEmpty()) {
                     Token2 extra = (Token2) ListUtils.firstOrNull(origEdits);
                     String lemmaForExtra = (extra != null) ? extra.lemma : null;
-                    // A deletion whose first removed lemma equals the preceding token's lemma, as
-                    // in "the the", is a repeated word.
-                    boolean isDup = (lemmaForExtra != null) && ObjectUtils.equal((prev != null) ? prev.lemma : null, lemmaForExtra);
+                    // A deletion is a repeated word only when every removed lemma repeats the
+                    // tokens directly before it inside the span, as in "the the", "the the the"
+                    // or "in the in the". For a single removed token this is the same as its
+                    // lemma equalling the preceding token's lemma. Removing "the big" after "the"
+                    // is not a repetition and falls through to the tests below.
+                    boolean isDup = (lemmaForExtra != null) && repeatsPrecedingTokens(tokens_contained_by_covSpan, startT, endT);
                     if (isDup) {
                         ruleKey = new Pair3<>("repeated_word", null);
                     } else {
